Push registration gives up too easily and can leave the server with an outdated token. A failed request is repeated twice with no pause, so a connection that drops for a few seconds uses up every try and the device stays unregistered. When a second token arrives while the first is still being sent, both requests run and the older may land last.

Registration should ride out a short outage, still with at most three tries and one final error report. The newest registration should replace any unfinished one, and a repeat must not go out once that user is no longer logged in.

The request chain posts the body on an IO thread with retry(2L) and hands the outcome to LogErrorConsumer on the main thread. That operator resubscribes as soon as an error arrives. When the phone has no network, each try probably fails within moments, so all three are spent before the connection has any chance to return. After that only LOG_PUSH_ERROR hears about it, and nothing in this chain tries again.

The second weakness is that the result of subscribe is thrown away, so no later call can stop an earlier one. Registration is triggered both from the messaging service and from a callback dispatcher, so two calls close together are realistic. Each runs its own chain, and the server probably keeps whichever token it processes last, which need not be the newest. Adding pauses alone would make this worse, because an old token could then wait many seconds and go out after its successor. The two problems therefore have to be solved together.

I keep the limit of three tries but wait 5 seconds before the second and 30 before the third. The obvious Rx route is retryWhen, but its function works on a different stream type depending on what post returns, and it hides the wait inside the chain. Scheduling the next try from the error handler reads more plainly and gives me a natural spot to look at the account again. LOG_PUSH_ERROR is called only when no delay is left, so a registration that fails throughout still reports one error, the last one.

For replacement, every registration gets its own CompositeDisposable, and an AtomicReference holds the current one. A new call swaps its own in and disposes the old, which covers both a running request and a waiting retry. I considered SerialDisposable, but a very fast failure on the main thread could store its timer before the calling thread has stored the request, and storing the request would then dispose the timer. A CompositeDisposable has no such ordering problem, and anything added after it is disposed is disposed at once. It collects at most five entries, three requests and two timers.

The pause raises a question that immediate retries hardly had: the user may log out or switch accounts in the meantime. The body was built for one user, while getToken is read from the account manager at each send. Before a repeat I therefore compare the current user's id with the one the registration was made for, and drop the repeat quietly if they differ or nobody is logged in. Reading the token afresh also means a repeat uses the same user's current token.

Take a connection that is missing for three seconds when token "A" is registered. Today the first try and both immediate repeats can all fail inside that window, and "A" never arrives. With the pauses, the first try fails, the second goes out about 5 seconds later and succeeds. Now let "B" arrive two seconds after "A" has failed: the waiting repeat of "A" is cancelled and only "B" is sent. If everything keeps failing, the tries start at roughly 0, 5 and 35 seconds plus request time, and then the error is logged.

Some limits remain. Disposing cannot recall a request the server has already received, so the guarantee covers what the client still has in hand. The timers live in memory, so a killed process loses a pending repeat. Two calls on different threads at the same instant are ordered by who reaches the swap first. Also, an exception thrown by LOG_PUSH_RESULT itself now leads to a repeat, where before it went straight to the error consumer; that is harmless, since the same token is simply sent again.

Tests should replace the main and IO schedulers with a TestScheduler. They should pin down that nothing is repeated before 5 seconds, that the third try comes 30 seconds after the second failure, and that exactly one error is reported after it. Further cases are a second registration during the wait, where only the newer body may be posted, and a logout or account switch before the timer fires, where no further request may follow.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in user's push token to the server. It builds an ordered request map, signs the
  * first three fields, adds the business and app codes, serializes the map to JSON, and posts it
- * asynchronously. Failures are only handed to LogErrorConsumer and never reach the caller.
+ * asynchronously. A failed request is repeated after a pause, and a newer registration replaces an
+ * unfinished one. The final failure is only handed to LogErrorConsumer and never reaches the caller.
  */
 package push;
 
@@ -18,14 +19,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class PushRegistrar {
+
+    // Pause before each repeat of a failed request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {5L, 30L};
+
+    // Holds the running request or the pending repeat of the newest registration.
+    private static final AtomicReference<CompositeDisposable> CURRENT_REGISTRATION =
+            new AtomicReference<>(new CompositeDisposable());
 
     /**
      * 向服务器注册设备的推送服务
@@ -58,14 +69,40 @@
         String json = gson.toJson(map);
         a_2.C("\u63a8\u9001\u6ce8\u518c\u8bf7\u6c42 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-        // Runs on an IO thread and resubscribes up to two more times on error, then delivers the
-        // result on the main thread. The method itself returns before the request finishes.
-        RetrofitManager.getRetrofit()
+        // Only the newest token may reach the server, so an unfinished older registration is
+        // cancelled before this one starts.
+        CompositeDisposable registration = new CompositeDisposable();
+        CURRENT_REGISTRATION.getAndSet(registration).dispose();
+        send(registration, userId, body, 0);
+    }
+
+    // Runs on an IO thread and delivers the result on the main thread. The method itself returns
+    // before the request finishes. An error schedules the next try until no delay is left.
+    private static void send(CompositeDisposable registration, String userId, RequestBody body,
+            int retriesDone) {
+        registration.add(RetrofitManager.getRetrofit()
                 .create(RawApi.class)
                 .post(AccountManager.getInstance().getToken(), body)
-                .retry(2L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogErrorConsumer.LOG_PUSH_RESULT, LogErrorConsumer.LOG_PUSH_ERROR);
+                .subscribe(LogErrorConsumer.LOG_PUSH_RESULT, error -> {
+                    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+                        LogErrorConsumer.LOG_PUSH_ERROR.accept(error);
+                        return;
+                    }
+                    registration.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // The body belongs to userId, so it must not go out for anyone else.
+                        if (isLoggedIn(userId)) {
+                            send(registration, userId, body, retriesDone + 1);
+                        }
+                    }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS));
+                }));
+    }
+
+    private static boolean isLoggedIn(String userId) {
+        AccountManager accountManager = AccountManager.getInstance();
+        return accountManager != null
+                && accountManager.getCurrentUser() != null
+                && userId.equals(accountManager.getCurrentUser().getUserId());
     }
 }
